A store that closes in the middle of the day shows only its first opening in its hours, so a visitor reads that it shuts for good at lunchtime and may miss the afternoon. The hours should show every opening of such a day, still on one line per weekday. Days with a single opening and closed days should read exactly as they do now.

The hours of a Store are built by pairing each weekday name with its entry and mapping every pair to one string. Inside that map, openIntervals goes through firstOrNull, and only the resulting interval reaches the text. Any further interval for the same day is dropped without a trace, and the comment beside it admits that a split day appears as its first opening alone. The data is already there, so the loss happens purely in the formatting.

Take a Friday with the intervals 09:00 to 12:00 and 14:00 to 18:00. Today it gives "Friday: 09:00–12:00", which is wrong for anyone planning to come at three. With all intervals formatted and joined, it gives "Friday: 09:00–12:00, 14:00–18:00". A Monday with the single interval 09:00 to 17:00 gives "Monday: 09:00–17:00" both before and after, because joining one element adds no separator.

I want to keep hours as a List<String> with one entry per weekday. Emitting a separate entry for each opening would also show them all, but it would break the rule stated in the KDoc of Store, and a list of seven lines would become one of varying length. Exposing structured intervals would push formatting into the UI, while Store is meant to be display-ready. A comma and a space is the separator because the same mapping already joins the address parts that way. The choice between "closed" and the openings moves into a small private function, hoursLine, which takes plain values and so does not depend on the DTO types.

The closed cases need care, since the present condition covers three of them: no entry for the day, isClosed being true, and no open interval. Calling orEmpty on the safe-call result turns both a missing entry and a missing openIntervals into an empty list, so the emptiness check covers those together with a list that is really empty. The isClosed flag still has to win over any intervals sent with it, so it stays a separate condition; a null flag still does not count as closed. Null hours for the whole store still give an empty list. I keep the intervals in the order they arrive and do not sort them, because today's text also trusts that order by taking the first one.

The KDoc of Store should mention split days, and the comment about showing only the first interval has to go, since it would be false. A test should pin down the two-interval Friday, a single-interval day, a day with isClosed true that still carries intervals, and a day with no entry, and it should check that the list keeps seven lines. Split days produce longer strings, so it is still worth checking that the details view wraps them properly on a narrow display.

@@ -31,7 +31,8 @@
 
 /**
  * Display-ready store data: the address already joined, the distance formatted, and one line of
- * hours per weekday.
+ * hours per weekday. A day with several openings, such as one with a lunch break, has them all on
+ * its line.
  */
 data class Store(
     val id: String,
@@ -121,12 +122,22 @@
         hours = hours?.let { h ->
             listOf("Monday" to h.monday, "Tuesday" to h.tuesday, "Wednesday" to h.wednesday, "Thursday" to h.thursday,
                 "Friday" to h.friday, "Saturday" to h.saturday, "Sunday" to h.sunday).map { (day, d) ->
-                val interval = d?.openIntervals?.firstOrNull()
-                // A day with no entry, marked closed, or with no open interval reads "closed";
-                // only the first interval is shown, so a split day appears as its first opening
-                // alone.
-                if (d == null || d.isClosed == true || interval == null) "$day: closed" else "$day: ${interval.start}–${interval.end}"
+                // A day with no entry has no openings either, so it reads "closed".
+                val openings = d?.openIntervals.orEmpty().map { "${it.start}–${it.end}" }
+                hoursLine(day, d?.isClosed == true, openings)
             }
         }.orEmpty()
     )
+
+    /**
+     * The line for one weekday, with its openings in the order given: "09:00–12:00" and
+     * "14:00–18:00" on Friday give "Friday: 09:00–12:00, 14:00–18:00". A day that is marked closed
+     * reads "closed" even if it has openings, and so does a day without any.
+     */
+    private fun hoursLine(day: String, isClosed: Boolean, openings: List<String>): String =
+        if (isClosed || openings.isEmpty()) {
+            "$day: closed"
+        } else {
+            "$day: " + openings.joinToString(", ")
+        }
 }
